The ad row tests leave several promises unchecked. The internal-ad switch is only tried from a preference of true. Nothing shows it follows a false preference, or that a second click writes the value back again. The video-ad ratio case piles the decimal, clamp and reset checks into one test. Its reset starts from 1, and the bound of 1 itself is never tried. The ad helper case says an unhandled link starts nothing, and that a handled link opens with a view action and shows no toast, but asserts neither. Each of these should be pinned down.

Today the internal-ad switch case sets the preference to true, builds the row, checks that the switch is on, clicks once and checks that the preference became false. That proves one direction only. A switch that always starts checked, or whose click always writes false, would pass. The opposite starting point and a second click in a row are both missing.

I will add two cases. The first sets the preference to false. It checks the switch starts unchecked, then checks that one click makes the preference true. The second starts from true and clicks twice. After each click it checks both the switch's own state and the preference. After the first click both should be false, and after the second both should be true again. Checking isChecked after a click assumes the switch toggles on click. The existing case already implies this, since it starts checked and writes false on the first click.

The video-ad ratio case is one long method with three stages. It writes 0.5 through the dialog, then writes "5" and expects 1f, then presses the negative button and expects 0.35f. Each stage depends on the ones before it. The reset stage is weak: it starts from 1f, so it only shows the ratio left 1. A row that ignored the negative button after writing 0.35 on some other path would still pass. The upper bound is also only seen from above, with "5". An off-by-one comparison that clamped 1 itself to something else would go unnoticed.

I will split this case into three tests, one per behaviour. tearDown already puts defaultRatio back to 0.35 after every test, so each new test starts from that value. I won't add a matching reset to setUp, because tearDown already covers it.

The decimal test keeps the input-type check on TYPE_NUMBER_FLAG_DECIMAL and the first "0.5" entry exactly as written. It then submits "0.25" and expects 0.25f. That shows a later entry replaces an earlier one. I chose 0.25 because it is exact in binary floating point. The assertion keeps a delta of 0f, so the choice of parse method cannot matter.

The clamp test submits "5" and expects 1f, as today. It then submits "0.5" and expects 0.5f, so the value is known to have moved. Finally it submits "1" and expects 1f. That last step shows the bound itself is kept, rather than seeing 1f only because the ratio was already 1. Ordered this way, every assertion follows an actual change in the value.

The reset test first submits "0.5" and checks it, so the ratio is away from 0.35 before the reset. Then it opens the dialog, types "0.8" into the field and presses the negative button. It idles and expects 0.35f. Typing first also shows that the negative button does not store whatever is in the field. The old case left the field untouched, so that property was never exercised. The row probably resets without reading the field, given the test's own name. If it did read the field, this test would rightly fail.

Repeating the click, latest-dialog, set-text, positive, idle sequence five times would bury the assertions. So I am adding two private helpers. openRatioDialog clicks the row and returns ShadowDialog.getLatestDialog() cast to AlertDialog. submitRatio opens the dialog, sets the text, clicks the positive button and idles the main looper. The comments about getLatestDialog and about idling move into these helpers. Each comment stays beside the code it explains, and the decimal test keeps its own copy of the idle comment where it still does the steps by hand. submitRatio has to be an instance method because it uses screen. findEditText stays static and unchanged, along with its comment about the bare EditText view.

For the ad helper, the comment after the first click says that with nothing registered the row "shows a toast naming the link and starts nothing". Only the toast is asserted. I am adding a separate case that clicks once with no handler. It checks the toast text "无法处理: shop://item/1" as before, and then asserts that getNextStartedActivity() returns null. That needs assertNull added to the static imports, next to the other assertions.

The existing positive case also leaves a gap. The comment on the anonymous subclass says ACTION_VIEW on the link is "the intent the row's click is expected to use". The test registers its ResolveInfo for exactly that intent. Yet the final assertion reads only getDataString() from the started intent. A row that started some other action with the same data would still pass. A row that started the activity and showed a second toast would pass too, even though the comment before the registration says the next click starts the activity "instead of showing a toast".

I will keep every current assertion in that case. The started intent is taken once into a local, and both its action (Intent.ACTION_VIEW) and its data string ("shop://item/1") are asserted. Then ShadowToast.shownToastCount() is asserted to be 1, the single toast from the first, unhandled click. Robolectric resets its shadow state between tests, so the count starts at zero in each test.

Both ad helper cases need the same anonymous AdHelperTest with action "shop://item/1", id "open shop item" and name "Open Shop Item". Defining it twice would invite drift, so it moves into a private static shopItemRow method. The explanatory comment moves with it, reworded to say that one test registers the handler, since only the positive case does. The ResolveInfo setup stays inline in the positive case because it is used once.

To make this concrete: today, clicking an unhandled row that mistakenly started a view intent would still pass, because only the toast is read. After the change, the assertNull on getNextStartedActivity fails. For the ratio, a row whose negative button did nothing would pass today only if the previous value happened to be 0.35. It never is, because the case passes through 1f first, so today that defect would fail too. What changes is the typed-value case. Entering "0.8" and then pressing negative gives 0.35f under the new test. A row that stored the field on either button would end at 0.8f and fail.

No names other code relies on change. The test class, its setUp and tearDown, and findEditText keep their signatures. The only rename is theVideoAdRatioTakesADecimalClampedToOneAndResets, which becomes three tests with narrower names. Test method names are not called from elsewhere. No check is dropped: every value the old cases asserted is still asserted somewhere, and the input-type check and toast text are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,34 @@
     }
 
     @Test
-    public void theVideoAdRatioTakesADecimalClampedToOneAndResets() {
+    public void theInternalAdSwitchStartsOffWhenThePreferenceIsOffAndTurnsItOn() {
+        GlobalPrefs.getInstance().setUseAddInternalTest(false);
+        screen.addView(new UseInternalAdTest().provideContentView(controller.get(), screen));
+        YdSwitchButton button = screen.findViewById(R.id.switch_button);
+        // The switch mirrors the preference's false, so it is not taken from a fixed default.
+        assertFalse(button.isChecked());
+        button.performClick();
+        assertTrue(GlobalPrefs.getInstance().isUseAddInternalTest());
+    }
+
+    @Test
+    public void theInternalAdSwitchWritesEveryClickBack() {
+        GlobalPrefs.getInstance().setUseAddInternalTest(true);
+        screen.addView(new UseInternalAdTest().provideContentView(controller.get(), screen));
+        YdSwitchButton button = screen.findViewById(R.id.switch_button);
+        // Each click flips the switch and writes the new state, so a second click restores true.
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertFalse(GlobalPrefs.getInstance().isUseAddInternalTest());
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertTrue(GlobalPrefs.getInstance().isUseAddInternalTest());
+    }
+
+    @Test
+    public void theVideoAdRatioDialogTakesADecimal() {
         screen.addView(new VideoAdRatioTest().provideContentView(controller.get(), screen));
-        screen.getChildAt(0).performClick();
-        // The row's click shows a dialog, and getLatestDialog returns the most recently shown one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRatioDialog();
         EditText ratio = findEditText(dialog);
         // Only the decimal flag is checked, so the other input type bits may vary.
         assertTrue((ratio.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
@@ -93,43 +117,51 @@
         // defaultRatio is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.5f, RecommendVideoAdsRequest.defaultRatio, 0f);
-
-        screen.getChildAt(0).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A later decimal replaces the earlier one.
+        submitRatio("0.25");
+        assertEquals(0.25f, RecommendVideoAdsRequest.defaultRatio, 0f);
+    }
+
+    @Test
+    public void theVideoAdRatioIsClampedToOne() {
+        screen.addView(new VideoAdRatioTest().provideContentView(controller.get(), screen));
         // A value above 1 is stored as 1: "5" gives 1f.
-        findEditText(dialog).setText("5");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitRatio("5");
         assertEquals(1f, RecommendVideoAdsRequest.defaultRatio, 0f);
-
-        screen.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        submitRatio("0.5");
+        assertEquals(0.5f, RecommendVideoAdsRequest.defaultRatio, 0f);
+        // 1 itself is the bound and is kept as it is.
+        submitRatio("1");
+        assertEquals(1f, RecommendVideoAdsRequest.defaultRatio, 0f);
+    }
+
+    @Test
+    public void theVideoAdRatioResetsOnTheNegativeButton() {
+        screen.addView(new VideoAdRatioTest().provideContentView(controller.get(), screen));
+        // The ratio is moved away from 0.35 first, so the reset is seen to change it.
+        submitRatio("0.5");
+        assertEquals(0.5f, RecommendVideoAdsRequest.defaultRatio, 0f);
+        AlertDialog dialog = openRatioDialog();
+        // A value typed before the negative click is not stored; the ratio goes back to 0.35.
+        findEditText(dialog).setText("0.8");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.35f, RecommendVideoAdsRequest.defaultRatio, 0f);
     }
 
     @Test
+    public void anAdHelperRowShowsAToastAndStartsNothingWhenNoAppTakesItsLink() {
+        screen.addView(shopItemRow().provideContentView(controller.get(), screen));
+        screen.getChildAt(0).performClick();
+        // With nothing registered for the link, the row shows a toast naming the link and starts
+        // nothing.
+        assertEquals("无法处理: shop://item/1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdHelperRowOpensItsCommandsLinkWhenAnAppTakesIt() {
-        // The anonymous subclass supplies only the link, id and name; the test registers a handler
-        // for an ACTION_VIEW intent on that link, which is the intent the row's click is expected
-        // to use.
-        AdHelperTest row = new AdHelperTest() {
-            @Override
-            protected String action() {
-                return "shop://item/1";
-            }
-
-            @Override
-            public String id() {
-                return "open shop item";
-            }
-
-            @Override
-            public String name() {
-                return "Open Shop Item";
-            }
-        };
-        screen.addView(row.provideContentView(controller.get(), screen));
+        screen.addView(shopItemRow().provideContentView(controller.get(), screen));
         screen.getChildAt(0).performClick();
         // With nothing registered for the link, the row shows a toast naming the link and starts
         // nothing.
@@ -144,7 +176,12 @@
         shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("shop://item/1")), shop);
         screen.getChildAt(0).performClick();
-        assertEquals("shop://item/1", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // The row opens the link with ACTION_VIEW, the action the handler was registered for.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("shop://item/1", started.getDataString());
+        // Only the first, unhandled click showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static EditText findEditText(AlertDialog dialog) {
@@ -152,4 +189,41 @@
         // row gives the dialog a bare EditText as its view.
         return (EditText) shadowOf(dialog).getView();
     }
+
+    private AlertDialog openRatioDialog() {
+        // The row's click shows a dialog, and getLatestDialog returns the most recently shown one.
+        screen.getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void submitRatio(String text) {
+        AlertDialog dialog = openRatioDialog();
+        findEditText(dialog).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the positive click lets any handling posted to the looper run before
+        // defaultRatio is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AdHelperTest shopItemRow() {
+        // The anonymous subclass supplies only the link, id and name; one test registers a handler
+        // for an ACTION_VIEW intent on that link, which is the intent the row's click is expected
+        // to use.
+        return new AdHelperTest() {
+            @Override
+            protected String action() {
+                return "shop://item/1";
+            }
+
+            @Override
+            public String id() {
+                return "open shop item";
+            }
+
+            @Override
+            public String name() {
+                return "Open Shop Item";
+            }
+        };
+    }
 }
